The activation code screen says nothing about a code once it has been sent. The button stays live while the service is checking, so a second tap sends the same code again. When the request fails, nothing happens at all, and a rejection without a message gives a blank toast. Students need to see that a code is being checked, be unable to change or resend it meanwhile, and always get a readable reason when it fails. That reason should stay by the code field. After a failed connection the typed code should be kept and the button should invite another try.

Submitting a code has three possible endings: the service accepts it, the service refuses it, or no answer comes back. Today only the first two produce anything on screen. The body of onErrorResponse is empty, so when the request fails the message handed to it is dropped and the student is left looking at the same form. There is no way to tell a failed request from a slow one, and the natural reaction is to tap again.

Tapping again is the second half of the problem. In onCreate the submit button is a local variable that gets a click listener and is then forgotten. Nothing in verifyOTP touches the form before calling apiController.get, so the button stays enabled and the field stays editable while the code is out. Each further tap with a code in the field starts another request, and the service, which activates the student as part of the check, may well refuse the second copy of a code it has just accepted. The student could then see a refusal after a success.

The refusal path has a smaller gap. The else branch passes Message straight to a toast. The comment at the top of onSuccessResponse says that an empty response array ends in the failure branch, and in that case Message is most likely null, because no object has supplied one. A toast with null text tells the student nothing. Even a good message fades after a few seconds while the bad code is still sitting in the field.

I want the form itself to carry the state. While a code is being checked, the field and the button are both disabled and the button reads "Verifying...". That answers whether the tap registered, blocks the duplicate request, and keeps the code on screen equal to the one being checked. To do that outside onCreate, the button has to become a field, and its label has to be remembered so that it can be put back. I read the label from the button rather than repeating it as a string, so the layout stays its only source.

A modal progress dialog would be the other obvious way to block input. I prefer not to use one, because a dialog is tied to the activity's window and has to be dismissed on every path, including when the activity goes away before the answer arrives. Changing two views that the screen already owns has no such lifetime trouble. A bare boolean that ignores further taps would stop duplicates too, but the student would get a button that looks live and does nothing, which is the same silence in another form.

The two failures deserve different treatment. When the service refuses a code, the code is probably wrong, so onCodeRejected restores the normal label and selects the whole text, and the next keystroke replaces it. When the request fails, the code may be perfectly right, so onVerifyFailed leaves it unselected with the cursor at the end and labels the button "Try again". One tap then resends it without retyping. Folding both into one path would either wipe good codes too easily or leave bad ones awkward to replace.

Both paths finish in showReason, which keeps the toast and also sets the text as the error on etOtp. The platform clears that error when the text changes, so it disappears as the student corrects the code. It does not disappear when the same code is sent again, which is exactly what "Try again" invites, so showVerifying has to clear it explicitly. Otherwise an old reason would hang beside a running check.

Take the code 4821 with the connection down. Under the present lines the request goes out, onErrorResponse runs, and the screen is identical before and after, with no toast. With the new behaviour the button reads "Verifying..." and is disabled, then becomes "Try again" and is enabled, and the field still holds 4821. If the failure arrives with a message, that text is shown. If the message is null or empty, the student reads "Could not reach the server. Please try again".

Now take 4821 refused with the message "Invalid code". Today that gives a toast with those words and nothing else. Afterwards the same toast appears, the words also stay on the field, 4821 is selected and the button has its usual label back. If the service answers with an empty array instead, the blank toast is replaced by "This code could not be verified. Please try again". Accepted codes keep their message and the branch that finishes the screen; I leave the form locked there, since it is about to close and reopening it would only allow a stray tap.

Order matters at the call site. The form must be locked before apiController.get is called, not after. If the controller ever calls back straight away, for instance because it knows there is no network, locking afterwards would overwrite the failure state and leave the button disabled for good. Locking first is correct whether the callback is immediate or delayed.

Leaving the screen during a check is another edge. A failed request is silent today, and for a student who has already backed out that silence is right, so onErrorResponse returns early when the activity is finishing. Recreating the activity during a check, for example by rotating, gives a fresh unlocked form, and a resend is possible there as it is now. Fixing that would mean keeping the request outside the activity, which is a bigger change than this need justifies.

Two things about the controller still have to be checked. The error callback now touches views, so it must arrive on the main thread; the success callback already shows toasts and finishes the activity, so that is probably the case for both. The message it passes on failure should also be fit for a student to read. If it turns out to be raw exception text, the fallback sentence should be used every time. The request itself, its parameters and the way the screen is opened are not involved: MainActivity starts it with a plain intent, and that keeps working, as does the test that builds the activity directly.

A test should use a controller whose callbacks it can trigger by hand. After a tap it should find both views disabled and the button reading "Verifying...". After an error with a null message it should find both enabled, the label "Try again", the code intact and the fallback text as the field's error. After a refusal it should find the original label, the code selected and the service's own message on the field. A resend of the same code should clear that error at once, and an error arriving after finish() should show no toast.

@@ -3,7 +3,9 @@
  * for checking. The student id saved earlier in the default shared preferences, together with the
  * trimmed code, forms a GET request. Each object in the response stores name, user id and password
  * in the session. A status of "1" creates the login session and replaces this screen with the
- * navigation activity. Any other status leaves the user here with the server's message.
+ * navigation activity. Any other status leaves the user here with the server's message. The form is
+ * locked while a code is being checked. A rejected code or a failed request opens it again, with
+ * the reason shown on the code field.
  */
 package com.zalvitec.Activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 public class Verification_code extends ParentActivity implements View.OnClickListener {
     private EditText etOtp;
+    private Button otpSubmit;
+    // The button's label from the layout, put back after "Verifying..." or "Try again" was shown.
+    private CharSequence submitLabel;
     private SessionManager session;
     private String otpUser, studentID, status, Message, reciveStudentID;
 
@@ -43,7 +49,8 @@
         session = new SessionManager(getApplicationContext());
 
 
-        Button otpSubmit = (Button) findViewById(R.id.otpSubmit);
+        otpSubmit = (Button) findViewById(R.id.otpSubmit);
+        submitLabel = otpSubmit.getText();
         otpSubmit.setOnClickListener(this);
         studentID = PreferenceManager.getDefaultSharedPreferences(Verification_code.this).getString("studentId", null);
 
@@ -66,6 +73,52 @@
         }
     }
 
+    // Locks the form while the service checks a code, so that the code is sent only once and the
+    // one on screen stays the one being checked.
+    private void showVerifying() {
+        // The same code can be sent again after a failure, so the old reason is cleared here.
+        etOtp.setError(null);
+        etOtp.setEnabled(false);
+        otpSubmit.setEnabled(false);
+        otpSubmit.setText("Verifying...");
+    }
+
+    // Opens the form again after a failure, with the given label on the button.
+    private void unlockForm(CharSequence buttonLabel) {
+        etOtp.setEnabled(true);
+        otpSubmit.setEnabled(true);
+        otpSubmit.setText(buttonLabel);
+        etOtp.requestFocus();
+    }
+
+    // The service answered without accepting the code. The code is probably wrong, so it is
+    // selected and the next key typed replaces it.
+    private void onCodeRejected(String reason) {
+        unlockForm(submitLabel);
+        etOtp.selectAll();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "This code could not be verified. Please try again";
+        }
+        showReason(reason);
+    }
+
+    // The request itself failed. The code may well be right, so it is kept ready to be sent again.
+    private void onVerifyFailed(String reason) {
+        unlockForm("Try again");
+        etOtp.setSelection(etOtp.length());
+        if (TextUtils.isEmpty(reason)) {
+            reason = "Could not reach the server. Please try again";
+        }
+        showReason(reason);
+    }
+
+    // The toast fades, so the reason also stays on the field until the code is changed or sent
+    // again.
+    private void showReason(String reason) {
+        etOtp.setError(reason);
+        Toast.makeText(Verification_code.this, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void verifyOTP() {
         RestApiController apiController = RestApiController.getInstance(Verification_code.this);
         // Only the code is URL-encoded, because it is user input. The student id goes in as
@@ -73,6 +126,9 @@
         String urlParams = "?StudentId=" + studentID + "&CODE=" + Uri.encode(otpUser) + "&PartnerID=YOUR_PARTNER_ID";
         String url = "http://serviceapi.example/api/VerifyOTPAndActivateStudent" + urlParams;
 
+        // Lock before the call, so that a callback that comes at once finds the form locked and
+        // can open it again.
+        showVerifying();
         apiController.get(Verification_code.this, url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray arry) {
@@ -112,13 +168,17 @@
 
                     Toast.makeText(Verification_code.this, Message, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(Verification_code.this, Message, Toast.LENGTH_LONG).show();
+                    onCodeRejected(Message);
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
-
+                // The user has already left this screen, so there is no form to open again.
+                if (isFinishing()) {
+                    return;
+                }
+                onVerifyFailed(message);
             }
         });
     }
